Fetching a sticker pack or its comments with fresh set to 1 is meant to return the server's current data, and so is reading a pack's topic. None of these requests tells HTTP caches to stand aside, so a response stored earlier may be returned and users can see outdated content right after a change. Fresh reads of the pack and its comments, and every read of the topic, should reach the server, even if they then fail offline where a stored copy used to answer. Reads with fresh set to 0 and existing calls must work as before.

The fresh argument of getStickerPack and getStickerPackComments becomes a query value and nothing else. A caller who passes 1 expects the server's current state, but the request carries no header that says so to an HTTP cache. Any cache between the caller and the server, whether it is OkHttp's own or a shared one, is therefore free to answer with a stored response for as long as that response counts as current.

The query value makes this easy to overlook, because fresh=1 looks like a cache buster. It only works as one the first time. The value is constant, so every fresh read of the same pack has the same URL, and a cache files responses by URL. The second fresh read can therefore be answered with the result of the first one.

Take getStickerPack("abc", 1) as an example. Under the present lines it sends GET /v1/stickerPack/abc?fresh=1 without a Cache-Control header. Suppose the server answers with max-age=300 and the client has a cache. If the pack changes and the same call is made a minute later, the stored pack comes back and the server never sees the request. With the new lines, the URL is identical but the request also carries Cache-Control: no-cache, so OkHttp goes to the network and the caller gets the changed pack.

The topic has the same weakness in a different form. getStickerPackTopic takes only an id, so a caller has no way to ask for current data at all. OkHttp does drop a stored response when a successful POST or DELETE goes to the same URL, but the calls that set and clear the topic carry an accessKey in the query, so their URL is not the one the topic is read from. A topic stored before such a call can therefore outlive it. Since there is no fresh argument to consult here, I send the directive on every topic read.

For the two methods that take fresh, I want the header to follow from the argument the caller already passes. A @Header parameter whose default value is computed from fresh does this. Kotlin allows a default to refer to an earlier parameter, and Retrofit omits a header whose value is null. So cacheControlFor returns "no-cache" for 1 and null otherwise, and a read with fresh set to 0 goes out exactly as it does today. This interface already relies on a default argument for region in its download call, so the technique is not new here.

I considered declaring a second method for each fresh read, with a fixed @Headers annotation. That would duplicate two endpoints, and callers who pass 1 to the present methods would still have the problem. A body inside the interface that picks the header is no option either, because Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. An interceptor that looks for fresh=1 in the URL would work, but it would hide the rule far from the declaration it belongs to. Sending a changing query value such as a timestamp would defeat caches too, but it would alter what the server receives in the URL and fill the cache with entries that are never used again.

I choose no-cache over no-store. The aim is that a stored response is not used for this request, and there is no reason to forbid storing the new one. The directive is also a standard request header, so the server needs no change to accept it. A shared cache may be configured to ignore request directives, and nothing on the client can prevent that, so my comments say that the header asks caches to step aside and promise no more.

Existing calls stay valid in source form. The new parameter comes last and has a default, so a call with id and fresh compiles unchanged. The Boolean overload mentioned in the comment on getStickerPack probably forwards to the Int method with two arguments, in which case it picks up the header without being touched. A hand-written fake of this interface, if there is one, would have to add the parameter to its overrides, and that still has to be checked.

One visible consequence is the behaviour without a network. Today a fresh read or a topic read can succeed offline if a stored response is still current. Afterwards such a read fails with the usual IOException. I think that is right, since presenting old data as fresh is the fault being fixed, and a caller who can live with a stored pack or stored comments still has fresh set to 0.

Some edge cases deserve a decision. The documented values of fresh are 1 and 0, so I compare with 1 exactly, and any other number gets no header, as now. The responses for fresh=1 and fresh=0 also remain separate cache entries, so a read with 0 that follows a read with 1 may still return an older stored copy. That is what 0 permits, and I leave it alone.

The header name is needed in three places and the directive in two, so both become private constants, which also lets the topic's annotation be built from them at compile time. The comments need some care as well. The description at the top of the file should say which reads bypass caches and why the query value alone is not enough, and each of the three methods should state its own rule.

A test should pin down the requests themselves. With MockWebServer, getStickerPack("abc", 1) and getStickerPackComments("abc", 1) must carry Cache-Control: no-cache, the same calls with 0 must carry no such header, and the topic read must always carry it. A second test with an OkHttp cache and responses marked max-age=300 should call each read twice. It should expect two requests at the server for the fresh and topic reads, and only one for the reads with 0.

@@ -4,6 +4,11 @@
  * accessKey query value alongside the id; reporting, commenting, syncing and download notices do
  * not. Responses come in three shapes: ApiResponse with data, ApiStatusResponse with no payload,
  * or a raw Response whose status code alone reports the outcome.
+ *
+ * Reads that have to show the current state of a pack send "Cache-Control: no-cache", which asks
+ * HTTP caches not to answer with a stored response. These are the pack and its comments when fresh
+ * is 1, and the topic always. The fresh query value cannot do this alone: it is a constant part of
+ * the URL, so a second fresh read could be answered with the stored result of the first.
  */
 package com.renneren.myapp.network
 
@@ -14,6 +19,8 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -22,11 +29,16 @@
 
     /**
      * fresh is 1 or 0. The Boolean overload in RenneRenApi converts it.
+     *
+     * With fresh = 1 the request also asks HTTP caches to stand aside, so it needs the network and
+     * fails without it. With fresh = 0 a stored response may still be used. cacheControl follows
+     * from fresh; callers should leave it at its default.
      */
     @GET("/v1/stickerPack/{id}")
     suspend fun getStickerPack(
         @Path("id") id: String,
-        @Query("fresh") fresh: Int
+        @Query("fresh") fresh: Int,
+        @Header(CACHE_CONTROL) cacheControl: String? = cacheControlFor(fresh)
     ): ApiResponse<StickerPack>
 
     @POST("/v1/stickerPack")
@@ -82,6 +94,12 @@
         @Query("accessKey") accessKey: String
     ): ApiResponse<Topic>
 
+    /**
+     * Always asks for the server's current topic. Setting and clearing the topic send an accessKey
+     * in the query, so their URL differs from this one and they do not displace a response that was
+     * stored for it. Without the header, the old topic could still be returned after a change.
+     */
+    @Headers("$CACHE_CONTROL: $NO_CACHE")
     @GET("/v1/stickerPack/{id}/topic")
     suspend fun getStickerPackTopic(
         @Path("id") id: String
@@ -122,11 +140,15 @@
 
     /**
      * fresh follows the same 1 or 0 rule as getStickerPack.
+     *
+     * The same goes for cacheControl: fresh = 1 bypasses stored responses, so that a comment posted
+     * since the last read shows up, while fresh = 0 leaves caching as it is.
      */
     @GET("/v1/stickerPack/{id}/comment")
     suspend fun getStickerPackComments(
         @Path("id") id: String,
-        @Query("fresh") fresh: Int
+        @Query("fresh") fresh: Int,
+        @Header(CACHE_CONTROL) cacheControl: String? = cacheControlFor(fresh)
     ): ApiResponse<List<StickerPackComment>>
 
     @POST("/v1/stickerPack/{id}/comment")
@@ -160,3 +182,20 @@
         @Query("region") region: String = "us"
     )
 }
+
+private const val CACHE_CONTROL = "Cache-Control"
+
+/**
+ * Keeps a stored response from being used for the request. The new response may still be stored,
+ * which no-store would forbid.
+ */
+private const val NO_CACHE = "no-cache"
+
+/**
+ * Returns the Cache-Control value that belongs to a fresh query value.
+ *
+ * Only 1 asks for current data. For any other value the result is null, and Retrofit then leaves
+ * the header out of the request altogether.
+ */
+private fun cacheControlFor(fresh: Int): String? =
+    if (fresh == 1) NO_CACHE else null
